The announcement sync code is harder to follow than its job warrants. The method that handles a server reply mixes decoding the payload, copying it field by field into the storage model, writing each entry and dealing with the sync time, so its short sequence of steps is buried. The packet type for this exchange is also spelled out separately for sending and for parsing, and nothing ties the two together. Please simplify this so that each concern reads on its own and the packet type is stated once. Callers must see the same results as today.

Two things make this class awkward to read. The first is that the packet type ANNOUNCEMENT_GET_v2 is written out in full in getRequest, where it labels the outgoing packet, and again in parse, where it decides whether the body is decoded. Those two have to agree for the exchange to work, yet the code treats them as unrelated literals. The second is processResponse, whose success branch casts the data, creates the persistence object, and then builds an AnnouncementsContractModel with seven named arguments in the middle of the call that stores it.

The second point matters more. The success branch is really a short sequence: take the announcements out of the reply, write each one, then move the sync time on. The order is significant, since the comment after the loop says the device time is stored once the loop is done. With the field mapping nested inside addAnnouncement, and the subscribe call that actually starts the write hanging off the end of the last argument, that sequence is hard to pick out.

For the packet type I add a private PACKET_ID to the companion and use it in both getRequest and parse. It holds the same enum constant, so the outgoing packet carries the same id and the comparison in parse accepts the same replies. I keep the when in parse with its else branch, because its shape is already clear and only the repeated name is a problem. A private member also adds nothing that other classes could start depending on.

For the reply I add a private receivedAnnouncements, which does the cast and returns a list of AnnouncementsContractModel. The comment explaining what the cast relies on moves with it, reworded to refer to PACKET_ID. I considered moving the whole loop into a helper, including the writes, but then processResponse would no longer show that writes are started before the sync time moves. Keeping addAnnouncement and subscribe in the loop leaves that order in plain sight, along with the comment saying the result of each write isn't used.

Taking the whole response as the argument, rather than a single announcement, has a practical benefit too. The element type is inferred from announcementsList, so the helper needs no extra type name or import. It also puts the cast and the mapping together, which are the two pieces that depend on the protocol's layout, while processResponse deals only in storage models.

As an example, take a successful reply holding announcements with ids 7 and 9, in that order. Today the loop builds the model for 7, stores it and subscribes, then does the same for 9. Afterwards receivedAnnouncements returns a list of two models, 7 then 9, and the loop stores and subscribes to each in that order with the same seven values. The one internal difference is that both models exist before the first write starts. That would only show if reading a field or constructing a model threw partway through, which is improbable for plain message getters and what is probably a simple data holder.

The edges keep their behaviour. An empty announcement list gives an empty list of models, so nothing is stored and execution carries on past the loop as it does now. A null response or one with isError set never reaches the helper, because the condition in front of it is the same, and the failure branch still calls onProgress with null, null and true. If a packet arrives with a different id, parse still wraps null; should that object reach the success branch, the cast fails just as it does today. I read the announcements before creating the persistence object so that such a failure still happens before any storage is touched.

Callers don't need to change. Both getRequest and parse are used from Java code as well, and processResponse is called from Kotlin directly and from Java through Companion, with a null progress callback in at least one place. Its signature and its place in the companion stay as they are, and the two new members are private.

A test should pin the mapping and the id. Feeding processResponse a protocol with two announcements, each with distinct values in all seven fields, and checking what gets stored would catch a swapped field such as startTime and endTime. A second check could confirm that getRequest produces a packet with id ANNOUNCEMENT_GET_v2 and that parse decodes a packet with that id while giving null data for another. The existing announcements test already drives processResponse with a built protocol, so it is probably the natural place to start.

@@ -28,38 +28,35 @@
         val protocol = Announcements.AnnouncementsProtocol_v2.newBuilder()
                 .setLastSync(Prefs.LAST_SERVER_SYNC_ANNOUNCEMENTS.getLong())
                 .build()
-        return ProtoPackageUtil.buildPackage(Packet.PacketProtocol.EnumID.ANNOUNCEMENT_GET_v2,
+        return ProtoPackageUtil.buildPackage(PACKET_ID,
                 ValsaRexLifePreferences.getSession(), protocol.toByteString())
     }
 
     override fun parse(packetProtocol: Packet.PacketProtocol): ResponseObject =
             when (packetProtocol.id) {
-                Packet.PacketProtocol.EnumID.ANNOUNCEMENT_GET_v2 ->
+                PACKET_ID ->
                     ResponseObject(Announcements.AnnouncementsProtocol_v2.parseFrom(packetProtocol.body))
                 else -> ResponseObject(null as Any?)
             }
 
     companion object {
         /**
+         * The packet id of the announcement request. The reply is expected under the same id, so
+         * parse decodes only packets that carry it.
+         */
+        private val PACKET_ID = Packet.PacketProtocol.EnumID.ANNOUNCEMENT_GET_v2
+
+        /**
          * Stores every announcement received, then moves the announcement sync time to now.
          */
         fun processResponse(responseObject: ResponseObject?, progressOfProcessingResponse: ProgressOfProcessingResponse?) {
             if (responseObject != null && !responseObject.isError) {
-                // The cast needs parse to have put an AnnouncementsProtocol_v2 in data, which
-                // happens only for an ANNOUNCEMENT_GET_v2 reply.
-                val protocol = responseObject.data as Announcements.AnnouncementsProtocol_v2
+                val announcements = receivedAnnouncements(responseObject)
                 val persistence = AnnouncementsContractPersistence()
-                protocol.announcementsList.forEach {
+                announcements.forEach {
                     // Each write is started by subscribing to what addAnnouncement returns; its
                     // result isn't used here.
-                    persistence.addAnnouncement(AnnouncementsContractModel(
-                            id = it.id,
-                            startTime = it.startTime,
-                            endTime = it.endTime,
-                            changed = it.changed,
-                            content = it.content,
-                            iconUrl = it.iconUrl,
-                            previewText = it.previewText)).subscribe()
+                    persistence.addAnnouncement(it).subscribe()
                 }
                 // Device time in milliseconds is stored after the loop, so the next request asks
                 // for changes from this moment on.
@@ -70,5 +67,25 @@
                 progressOfProcessingResponse?.onProgress(null, null, true)
             }
         }
+
+        /**
+         * Reads the announcements out of a successful response, in the order they were received,
+         * as the models that local storage takes.
+         */
+        private fun receivedAnnouncements(responseObject: ResponseObject): List<AnnouncementsContractModel> {
+            // The cast needs parse to have put an AnnouncementsProtocol_v2 in data, which
+            // happens only for a PACKET_ID reply.
+            val protocol = responseObject.data as Announcements.AnnouncementsProtocol_v2
+            return protocol.announcementsList.map {
+                AnnouncementsContractModel(
+                        id = it.id,
+                        startTime = it.startTime,
+                        endTime = it.endTime,
+                        changed = it.changed,
+                        content = it.content,
+                        iconUrl = it.iconUrl,
+                        previewText = it.previewText)
+            }
+        }
     }
 }
